A screen can register a banner so that it receives the activity's resume and pause, but there is no way to unregister one. A banner that is closed, replaced or torn down early keeps receiving resume and pause until the whole activity is destroyed. Callers need a supported way to stop forwarding to one banner, or to all banners of an activity. Forwarding must also hold up when banners are added or removed while resume or pause is being delivered, for example by a banner reacting to its own callback. Existing registration behaviour must not change.

Today the banner bookkeeping has one way in and one way out. addBannerListener, which is static and synchronized on the class, puts a banner into the per-activity list in cacheBannerMaps. The only removal is in onActivityDestroyed, which drops the whole entry inside a synchronized (BaseApplication.class) block. Between those two points every registered banner is told about every resume and pause of its activity. Nothing lets a caller that has finished with a banner, such as a page that hides an ad slot or swaps one banner for another, detach it early. A banner that has already released its ad view still gets onResume and onPause calls.

The forwarding itself has a second weakness that becomes real once removal exists. onActivityResumed and onActivityPaused read cacheBannerMaps.get(activity) and iterate the live ArrayList without taking any lock. If a banner's onResume registers another banner for the same activity through addBannerListener, the list is changed during the for-each. The next step of the iterator then throws ConcurrentModificationException. The surrounding catch prints it, and the remaining banners never get their callback. Allowing removal makes this more likely, because the obvious pattern is a banner removing itself from inside its own callback.

I will add a public static synchronized removeBannerListener(Activity, BannerManger61) that removes one banner from the activity's list. It returns whether the banner was registered. When the list becomes empty, the activity's entry is dropped as well, so an activity whose banners have all been removed leaves nothing behind in the map. I will also add removeBannerListeners(Activity), which drops every banner of an activity at once. Both lock on the class, the same lock addBannerListener already uses. List.remove uses equals, which matches how addBannerListener's contains check decides whether a banner is already present.

onActivityDestroyed will call removeBannerListeners instead of keeping its own synchronized block. Because the method is static synchronized, the lock is still BaseApplication.class, so the destroy path behaves as before: the entry is removed and the map no longer references the activity. Having one removal path means a later change to how entries are dropped cannot drift between the public method and the lifecycle callback. I will rewrite the comment there so it still describes what happens.

For the forwarding, I will add a private static synchronized helper that returns a copy of the activity's list, or null if there is none. onActivityResumed and onActivityPaused will iterate that copy. The alternative the file suggests is to wrap the whole loop in synchronized (BaseApplication.class). That would hold the class lock while calling into banner code, and a banner callback that blocks or calls back into other synchronized statics would stall every other registration. A copy costs one small allocation per resume or pause and keeps the lock short. The copy does mean that a banner removed during the loop still gets the current round's callback if it had not been reached yet, and a banner added during the loop gets it from the next round onward. That is the predictable behaviour I want, and every banner that was registered when the callback started gets called.

The doc comment on cacheBannerMaps currently says an entry lives until that activity's onActivityDestroyed removes it. That stops being true, so I will change it to say an entry lives until its last banner is removed or the activity is destroyed. The comment on addBannerListener, which says it shares the class lock with the removal in onActivityDestroyed, stays accurate, because that removal now goes through a method that is synchronized on the same class.

Edge cases. Calling removeBannerListener for an activity that has no entry returns false and does nothing. Removing the same banner twice returns true and then false. A null activity behaves like any other missing key, because HashMap.get(null) returns null. removeBannerListeners on an unknown activity is a no-op. Nothing changes for existing callers of addBannerListener: the same banner is still not added twice, and resume and pause are still forwarded in registration order.

Here is an example with banners A and B registered for activity X. Under the present lines, a page that is done with A has no way to detach it. Every resume of X calls A.onResume and B.onResume until X is destroyed. Under the new lines, removeBannerListener(X, A) returns true, and the next resume of X calls only B.onResume. A second removeBannerListener(X, B) also returns true and drops X's entry. A further call returns false.

Here is a second example, where A's onResume registers a new banner C for X. Today the iterator over X's list throws on its next step, so B is skipped for that resume and the exception is only printed. With the snapshot, B is still called in that round, and C joins from the next resume.

A test should pin these down. Removal returns true only the first time. An activity whose last banner is removed no longer appears in forwarding. removeBannerListeners clears everything for an activity. Destroy still removes the entry. A banner that adds or removes banners during its own onResume does not stop the others in the same round from being called.

@@ -177,8 +177,10 @@
     private static volatile boolean isFirstOpenApp = true;
     private Disposable liveTimeTask;
     /**
-     * Banners per activity, keyed by the Activity instance; writes lock on BaseApplication.class,
-     * and an entry lives until that activity's onActivityDestroyed removes it.
+     * Banners per activity, keyed by the Activity instance; reads and writes lock on
+     * BaseApplication.class, and an entry lives until its last banner is removed through
+     * removeBannerListener or removeBannerListeners, or until that activity's onActivityDestroyed
+     * removes it.
      */
     private static volatile Map<Activity, List<BannerManger61>> cacheBannerMaps = new HashMap<>();
     private IAdShowReport iAdShowReport;
@@ -196,6 +198,41 @@
             list.add(bannerManger61);
         }
         cacheBannerMaps.put(activity, list);
+    }
+
+    /**
+     * Stops forwarding resume and pause to this banner for the given activity; the activity's
+     * entry is dropped once its last banner is removed. Returns whether the banner was registered.
+     */
+    public static synchronized boolean removeBannerListener(Activity activity, BannerManger61 bannerManger61) {
+        List<BannerManger61> list = cacheBannerMaps.get(activity);
+        if (null == list) {
+            return false;
+        }
+        boolean removed = list.remove(bannerManger61);
+        if (list.isEmpty()) {
+            cacheBannerMaps.remove(activity);
+        }
+        return removed;
+    }
+
+    /**
+     * Stops forwarding resume and pause to every banner registered for the given activity.
+     */
+    public static synchronized void removeBannerListeners(Activity activity) {
+        cacheBannerMaps.remove(activity);
+    }
+
+    /**
+     * Copy of the banners registered for the activity, taken under the class lock, so the
+     * lifecycle callbacks can iterate it while banners are added or removed.
+     */
+    private static synchronized List<BannerManger61> getBannerSnapshot(Activity activity) {
+        List<BannerManger61> list = cacheBannerMaps.get(activity);
+        if (null == list) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public static BaseApplication getBaseApplication() {
@@ -312,7 +349,9 @@
                 // through addBannerListener.
                 if (null != activity) {
                     try {
-                        List<BannerManger61> banners = cacheBannerMaps.get(activity);
+                        // Iterates a copy, so a banner may add or remove banners from its own
+                        // callback without cutting the others off.
+                        List<BannerManger61> banners = getBannerSnapshot(activity);
                         if (null != banners) {
                             for (BannerManger61 bannerManger61 : banners) {
                                 if (null != bannerManger61) {
@@ -335,7 +374,7 @@
                 }
                 if (null != activity) {
                     try {
-                        List<BannerManger61> banners = cacheBannerMaps.get(activity);
+                        List<BannerManger61> banners = getBannerSnapshot(activity);
                         if (null != banners) {
                             for (BannerManger61 bannerManger61 : banners) {
                                 if (null != bannerManger61) {
@@ -371,11 +410,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Same lock as addBannerListener; removing the entry here ends the map's reference
-                // to the destroyed activity and its banners.
-                synchronized (BaseApplication.class) {
-                    cacheBannerMaps.remove(activity);
-                }
+                // Drops every banner still registered for the destroyed activity, under the same
+                // lock as addBannerListener, which ends the map's reference to it and its banners.
+                removeBannerListeners(activity);
 
             }
         });
